The chain-failure test points the chain's domain at a closed port and never puts it back. The URL manager is a process-wide singleton, so every later test in the same run inherits a broken chain address, and results depend on test order.

The scan-and-upload coverage also has gaps. No test checks that refused scans stay out of an upload that also has accepted codes. No test closes the screen after a successful scan without uploading. Only one direction of the flash toggle is checked.

Fix the leak and cover these cases.

The weakest spot is the test that makes the chain unreachable. It opens a ServerSocket on port 0 to get a free port and closes it at once. It then calls RetrofitUrlManager.getInstance().putDomain("trace_domain_name", "http://127.0.0.1:" + closed) and clicks the upload button. It ends after checking the http_error toast and that "C3001" is not in the server's traces. RetrofitUrlManager is reached through getInstance(), so it is shared by the whole JVM. Nothing in this file sets "trace_domain_name" back to its earlier value.

If the base class sets that domain only once, or does not reset it before each test, then any test that runs after this one sends its chain calls to the dead port. The full-upload test waits for entries in server.traces(). It would hang until waitFor gives up, or fail in a way that looks unrelated to the cause. That makes the outcome depend on the order in which JUnit runs the methods. JUnit does not promise any order.

The fix belongs in this file, next to the code that breaks the domain. I will move the closed-port setup into one instance helper, closeChain(). Before it overwrites the domain, it records the current address with RetrofitUrlManager.getInstance().fetchDomain(CHAIN_DOMAIN). The library already used here provides that call. The address is kept in a field, chainUrl. An @After method calls putDomain with the saved address and clears the field.

JUnit runs a subclass's @After methods before the superclass's. So the domain is restored before any teardown in the base class, which probably stops the stub server. The helper saves the address only when the field is still null. If a test ever closes the chain twice, the restored value is still the real address and not the first dead port.

I prefer this to a try/finally inside the one test. A failing waitFor or assertion would still reach the @After method. Any later test that needs a dead chain can call the same helper and get the restore for free. The domain name string now appears in three places: the helper, the restore and the comment that explains it. So I will lift it into a constant, CHAIN_DOMAIN, next to PREFIX. I keep the value "trace_domain_name" exactly, because the app's Retrofit setup probably looks it up by that name.

There is an edge case with fetchDomain. It returns an HttpUrl, and its toString() adds a trailing slash, so "http://127.0.0.1:1234" becomes "http://127.0.0.1:1234/". putDomain parses the string back into an HttpUrl, so the restored domain is the same address. fetchDomain could return null if nobody had registered the domain. But the existing test already relies on the domain being in use for chain calls, so the base class probably registers it before any test body runs.

Inside the failure test only the setup changes. The eight lines with the socket and putDomain become one call to closeChain(), with a comment saying the address is put back afterwards. The toast reset, the click, the wait for http_error and the check on "C3001" all stay as they are.

The second gap is how refused scans combine with accepted ones. The full-upload test scans only accepted codes, A1001 and B1002, and checks that the codes extra is "A1001,B1002". The refusal test checks each refusal toast, but it never uploads, so it cannot show whether a refused code leaks into the upload.

I will add a test that scans five times. A4001 gets tracing_success. "http://other.example/F4002" gets trace_code_error. A second A4001 gets this_code_has_confirm. T4003, put on the chain in advance with dataManager().saveData, gets tracing_failed. C4004 gets tracing_success. After the upload click, the started intent must name UploadCompleteActivity. The codes extra must be exactly "A4001,C4004", and the last record's codes must be [A4001, C4004]. That shows the repeated code is stored once and the foreign and traced codes are not stored at all. The chain entries for both accepted codes are awaited the same way as in the first test. F4002 must not appear in the traces. The draft must be gone afterwards.

I do not check the chain entry of T4003 in any detail. The order of saveData's arguments is not something I can pin to a field name here, so a check on its values would be a guess.

The third gap is leaving the screen after a successful scan. The refusal test reaches the "incomplete_data_check_in_me" hint only through the last-step button. The full-upload test shows that the hint is not shown once the draft is deleted.

I will add a test that scans A5001 with success and notes server.records().size() beforehand. It then runs pause, stop and destroy on the controller without clicking anything. No activity must have been started. The record count must be unchanged, and A5001 must not be in the traces. The draft must still be at step 3, and the hint toast must have been shown. The toasts are reset before the teardown, so the hint check cannot be satisfied by an earlier toast.

The flash toggle is checked in only one direction: one click, then isSelected() is true. A second click right after must turn the selected flag off again. Otherwise a toggle that only ever turns the flash on would pass. This sits in the refusal test right before the last-step click, so the rest of that test runs with the flash off, which it does not check anyway.

As an example under the current lines, suppose JUnit runs aCodeTheChainCannotTakeIsReported first and the full upload second. The chain domain is still "http://127.0.0.1:<dead port>". A1001 and B1002 never reach server.traces(), and the waitFor in the second test probably runs out. After the fix, the @After restore puts back whatever fetchDomain returned before, and the second test sees its chain entries.

For the mixed-scan case with inputs A4001, foreign F4002, A4001 again, T4003 and C4004, the new test expects the toasts tracing_success, trace_code_error, this_code_has_confirm, tracing_failed and tracing_success in that order, and the upload carries "A4001,C4004".

The header comment says the failure test is "the last test". That stops being true once tests are added after it. So it will say "another test", mention that the chain's address is put back after every test, and describe the two new cases. Only the org.junit.After import is new. ServerSocket is already imported, and every other call in the new tests is one this file already makes.

@@ -4,8 +4,10 @@
  * the zxing capture fragment; scan also waits for the answering toast and idles 1.5 s for the
  * scanner's pause. The tests cover a full upload, after which the record and chain entries exist
  * and the draft is deleted. They also cover refusing to upload without codes and the answers to a
- * repeated code, a code without the prefix and a code already on the chain. The last test points
- * the chain's domain at a closed port, so the upload reports an HTTP error.
+ * repeated code, a code without the prefix and a code already on the chain. Another test points
+ * the chain's domain at a closed port, so the upload reports an HTTP error; the chain's address is
+ * put back after every test. Two more tests upload a mix of accepted and refused codes, and close
+ * the screen after a scan without uploading.
  */
 package com.garrania.traceabilitytool.ui.traceability;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,12 +53,47 @@
      */
     static final String PREFIX = "http://scan-service.example/sweep/";
 
+    /** The RetrofitUrlManager domain name under which the chain's calls are sent. */
+    static final String CHAIN_DOMAIN = "trace_domain_name";
+
+    /**
+     * The chain's address before {@link #closeChain()} replaced it; null while the chain is
+     * untouched.
+     */
+    private String chainUrl;
+
     /**
      * Returns the controller so that tests can later pause, stop and destroy the activity.
      */
     static ActivityController<ScanCodeActivity> open(long dbId) {
         return Robolectric.buildActivity(ScanCodeActivity.class,
                 ScanCodeActivity.createIntent(RuntimeEnvironment.getApplication(), dbId)).setup();
+    }
+
+    /**
+     * Points the chain's domain at a port where nothing listens, so every chain call fails to
+     * connect. The earlier address is kept and put back after the test.
+     */
+    void closeChain() throws Exception {
+        int closed;
+        // Port 0 makes the system pick a free port; once the socket is closed, nothing listens
+        // there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        if (chainUrl == null) {
+            chainUrl = RetrofitUrlManager.getInstance().fetchDomain(CHAIN_DOMAIN).toString();
+        }
+        RetrofitUrlManager.getInstance().putDomain(CHAIN_DOMAIN, "http://127.0.0.1:" + closed);
+    }
+
+    /** Puts back the chain's address, so that a closed chain does not reach later tests. */
+    @After
+    public void openChain() {
+        if (chainUrl != null) {
+            RetrofitUrlManager.getInstance().putDomain(CHAIN_DOMAIN, chainUrl);
+            chainUrl = null;
+        }
     }
 
     /** Shows the scanner a QR code of the text; returns the toast that answers it. */
@@ -158,6 +196,9 @@
         // The flash toggle shows its state as the view's selected flag.
         click(activity.findViewById(R.id.iv_open_flash));
         assertTrue(activity.findViewById(R.id.iv_open_flash).isSelected());
+        // A second click turns the flash off again.
+        click(activity.findViewById(R.id.iv_open_flash));
+        assertFalse(activity.findViewById(R.id.iv_open_flash).isSelected());
         // The last-step action reopens AddQualityInspectorActivity for the same draft and finishes
         // this screen.
         click(activity.findViewById(R.id.tv_last_step));
@@ -176,18 +217,62 @@
         loggedIn(newPhone());
         ScanCodeActivity activity = open(storedDraft(3, "[{\"id\":\"7\"}]")).get();
         assertEquals(activity.getString(R.string.tracing_success), scan(activity, PREFIX + "C3001"));
-        int closed;
-        // Port 0 makes the system pick a free port; once the socket is closed, nothing listens
-        // there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Points "trace_domain_name" at that closed port, so the chain call cannot connect.
-        RetrofitUrlManager.getInstance().putDomain("trace_domain_name", "http://127.0.0.1:" + closed);
+        // Points the chain's domain at a closed port, so the chain call cannot connect; the
+        // address is put back after the test.
+        closeChain();
         ShadowToast.reset();
         click(activity.findViewById(R.id.tv_upload_complete));
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.http_error)));
         // A failed chain call leaves the code off the server's traces.
         assertFalse(server.traces().containsKey("C3001"));
     }
+
+    @Test
+    public void onlyAcceptedCodesAreUploadedInScanOrder() throws Exception {
+        loggedIn(newPhone());
+        long dbId = storedDraft(3, "[{\"id\":\"7\"}]");
+        String a = "A4001";
+        String foreign = "F4002";
+        String traced = "T4003";
+        String c = "C4004";
+        // traced is put on the chain in advance, so its scan is refused with tracing_failed.
+        dataManager().saveData(traced, "", "1", "h", "p", "s", "c").blockingFirst();
+        ScanCodeActivity activity = open(dbId).get();
+        assertEquals(activity.getString(R.string.tracing_success), scan(activity, PREFIX + a));
+        assertEquals(activity.getString(R.string.trace_code_error), scan(activity, "http://other.example/" + foreign));
+        assertEquals(activity.getString(R.string.this_code_has_confirm), scan(activity, PREFIX + a));
+        assertEquals(activity.getString(R.string.tracing_failed), scan(activity, PREFIX + traced));
+        assertEquals(activity.getString(R.string.tracing_success), scan(activity, PREFIX + c));
+        click(activity.findViewById(R.id.tv_upload_complete));
+
+        Intent next = nextStarted();
+        assertEquals(UploadCompleteActivity.class.getName(), next.getComponent().getClassName());
+        // Refused scans leave no mark: the codes are a and c, once each, in the order scanned.
+        assertEquals(a + "," + c, next.getStringExtra("codes"));
+        StubServer.Record record = server.records().get(server.records().size() - 1);
+        assertEquals(record.id, next.getStringExtra("id"));
+        assertEquals(Arrays.asList(a, c), record.codes);
+        waitFor(() -> server.traces().keySet().containsAll(Arrays.asList(a, c)));
+        assertFalse(server.traces().containsKey(foreign));
+        assertNull(draft(dbId));
+    }
+
+    @Test
+    public void leavingAfterScanningKeepsTheDraftAndUploadsNothing() throws Exception {
+        loggedIn(newPhone());
+        long dbId = storedDraft(3, "[{\"id\":\"7\"}]");
+        String a = "A5001";
+        int records = server.records().size();
+        ActivityController<ScanCodeActivity> controller = open(dbId);
+        ScanCodeActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.tracing_success), scan(activity, PREFIX + a));
+        // The screen is closed without the upload: the accepted code goes nowhere.
+        ShadowToast.reset();
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(records, server.records().size());
+        assertFalse(server.traces().containsKey(a));
+        assertEquals(3, draft(dbId).getStep());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.incomplete_data_check_in_me)));
+    }
 }
